A held button keeps auto-repeating even after the user slides the finger right off it. Repeats continue until the finger lifts somewhere else on the screen or the touch is cancelled. On the tempo and offset buttons this means a user who changes their mind mid-hold cannot stop the value from running away without lifting. I would like an opt-in way, called setStopWhenOutside(true), to make repeating stop once the finger moves clearly outside the button, with the usual touch-slop tolerance. The lift callback should still fire when the finger comes up. Existing uses should behave exactly as they do now.

Today onTouch handles only ACTION_DOWN, ACTION_UP and ACTION_CANCEL. ACTION_DOWN clears any pending runnable and posts handlerRunnable after initialInterval. UP and CANCEL remove it and reset currentInterval. Every other action, ACTION_MOVE included, reaches the final return false. The runnable reposts itself on every run, so once a hold starts, the only things that stop it are a lift or a cancel. Where the finger is in the meantime does not matter.

The cause is that the listener never looks at the pointer position. A user who presses the up button, watches the tempo climb, and slides the finger away expecting that to abort gets more clicks anyway. With the callers' values of 400 and 100, those clicks arrive at gaps of 100, 96, 92 ms and shrinking. Because ACTION_DOWN returns true, the button's own pressed-state and slide-off logic never starts, so the platform's usual behaviour does not help here.

I make this an option rather than a change in default behaviour. The lift callback in the offset fragment probably commits or sends the value, and someone may rely on today's exact behaviour. A private boolean stopWhenOutside, false by default, keeps every current `new RepeatListener(400, 100, ...)` unchanged. A public setter that returns this lets a caller chain it onto the constructor. I prefer a setter to a fifth constructor parameter because the existing four-argument constructor stays the single place where intervals are validated, and no caller has to change.

For the position test I add a small static isOutside helper. It reads event.getX() and event.getY(), which for a listener on the view itself are relative to that view. It compares them against 0 and against view.getWidth() and view.getHeight(), widened by ViewConfiguration.get(view.getContext()).getScaledTouchSlop(). Without the slop, a finger that lands on the edge and wobbles a pixel would kill the repeat, and that would feel broken. This needs an import of android.view.ViewConfiguration, which comes from the same platform package the file already imports from.

Stopping has to do the same work as ACTION_CANCEL: remove handlerRunnable and reset currentInterval to normalInterval so the next hold starts slow. I pull those two statements into a private stopRepeating method. The UP/CANCEL branch and the new MOVE branch then share it instead of duplicating the reset. The comment about resetting to normalInterval moves along with the line it describes. Both branches also clear downView. The MOVE branch relies on that: it checks downView != null so the slop computation and the removal run only once per hold, not on every later move event.

The MOVE branch ends with break, so it still reaches return false exactly as ACTION_MOVE does now. Consuming moves would change what the view's own onTouchEvent receives, and this feature does not call for that. I also leave ACTION_UP alone apart from the shared helper. If the repeat has already stopped, the user still lifts the finger, and actionUpListener still fires with the view. That matches the request: the lift callback is where callers probably finalise a value that the repeats have already changed.

Once the repeat has stopped, sliding back onto the view does not restart it. Restarting would need a second initial delay and a new decision about whether to fire an immediate click, and the goal here is only to let the user abort. I say this in the setter's javadoc. The class header comment currently says the repeats run "until the finger lifts or the touch is cancelled". With the option on, that becomes false, so I extend that sentence.

An example: take a view 200 px wide and 100 px tall, and suppose the scaled slop is 8 px. A hold followed by a move to x=250, y=50 keeps clicking under the present lines until the finger lifts. With the option enabled, isOutside sees 250 ≥ 208, removes the runnable, and no further clicks arrive. A move to x=205 stays inside the slop band, so repeating continues in both versions. With the option left false, both moves behave exactly as today, because the stopWhenOutside check short-circuits first.

One edge case is a runnable already queued when the move arrives. removeCallbacks drops it, and the runnable reposts itself only from inside run, so nothing survives. A negative coordinate to the left or above is covered by the -slop comparisons. A view of zero size would only be left by moving past the slop, which is harmless.

A test should hold a listener with the option on and confirm no clicks after a move beyond width plus slop. It should also confirm that actionUpListener still fires on the following ACTION_UP. With the option off, the same sequence should keep clicking until the lift. A move inside the slop band should never stop repeating, and ACTION_MOVE should still return false in every case.

@@ -1,14 +1,16 @@
 /*
  * Turns a press-and-hold on a view into repeated clicks: clickListener fires at once on touch
  * down, again after initialInterval, and then at a shrinking interval until the finger lifts or
- * the touch is cancelled. A self-reposting Runnable on a Handler drives the repeats, and onTouch
- * starts it and removes it.
+ * the touch is cancelled, or, when setStopWhenOutside(true) is set, until the finger slides off
+ * the view. A self-reposting Runnable on a Handler drives the repeats, and onTouch starts it and
+ * removes it.
  */
 package mnlk.bandtronome.util;
 
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +25,10 @@
     private final View.OnClickListener actionUpListener;
     private final View.OnClickListener clickListener;
     private View downView;
+    /**
+     * Whether repeating stops once the finger moves beyond the touch slop outside the view.
+     */
+    private boolean stopWhenOutside = false;
     private final int normalInterval;
     private final int minimalInterval = 10;
     private int initialInterval;
@@ -53,6 +59,30 @@
         this.actionUpListener = actionUpListener;
     }
 
+    /**
+     * When enabled, repeating stops as soon as the finger slides more than the touch slop outside
+     * the view, and it does not resume if the finger comes back. actionUpListener still fires when
+     * the finger lifts. Off by default.
+     */
+    public RepeatListener setStopWhenOutside(boolean stopWhenOutside) {
+        this.stopWhenOutside = stopWhenOutside;
+        return this;
+    }
+
+    private void stopRepeating() {
+        handler.removeCallbacks(handlerRunnable);
+        // Resetting to normalInterval makes the next hold start slow again.
+        currentInterval = normalInterval;
+    }
+
+    private static boolean isOutside(View view, MotionEvent motionEvent) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x < -slop || y < -slop
+                || x >= view.getWidth() + slop || y >= view.getHeight() + slop;
+    }
+
     // Shortens the repeat interval by 4 % per repeat, down to minimalInterval
     private void updateInterval() {
         if (currentInterval > minimalInterval) {
@@ -76,13 +106,18 @@
                 // Returning true consumes the touch, so an OnClickListener set on the view itself
                 // does not fire; clicks come only from clickListener.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // Checked only while still repeating; the move is left unconsumed as before.
+                if (stopWhenOutside && downView != null && isOutside(view, motionEvent)) {
+                    stopRepeating();
+                    downView = null;
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 if (actionUpListener != null) actionUpListener.onClick(view);
                 // fall through
             case MotionEvent.ACTION_CANCEL:
-                handler.removeCallbacks(handlerRunnable);
-                // Resetting to normalInterval makes the next hold start slow again.
-                currentInterval = normalInterval;
+                stopRepeating();
                 downView = null;
                 return true;
         }
